Tapping Next on the employee screen with nobody chosen does nothing at all: no message, no movement, so the button looks broken. The user should be told that no employee is selected and be taken straight to a place where employees can be chosen, even when there are not several columns to pick from. Nothing may be saved in that case, and saving a non-empty selection must work as before.

saveSelection does all its work inside a block guarded by selectedMitarbeiter.size() > 0. With an empty list the condition is false and the method has nothing else to offer, which its own comment admits: nothing is saved and the screen stays. Not saving is right, since a registration without employees is not what this step is for. What is missing is any sign of why nothing happens, and a way forward.

A message alone would explain the refusal but still leave the user to find the right button. The class already has two ways of choosing people, the column dialog and the employee editor, so I want the empty case to lead into one of them. The dialog comes first because it fills the list in one step. It is not always available, though: showColumnSelectionDialog calls show only if getColumnCount() is above 1, and otherwise ends silently. Relying on it blindly would just move the silent dead end one step further. So I let it return whether it put the dialog on screen, and fall back to openEmployeeEditor when it did not. Raising the dialog for a single column instead would go against the comment that it is only shown when there is more than one choice.

With an empty selection and three columns, the present code does nothing; the new code shows the toast and the column dialog. With an empty selection and one column, the present code again does nothing; now the toast appears, showColumnSelectionDialog returns false and the editor opens. With a selection of 7 and 12 the size is 2, so the else branch is taken and runs into the same block that starts by building vorhandeneIds. I turn the condition round so that the short case reads first, and correct the comment with it.

One edge needs care. Building the dialog reads selectionKey, costCenterId and selectionMode from AppState.currentRegistration. An empty selection touches none of that in saveSelection today, so a missing registration is harmless there; calling the dialog unguarded would turn a quiet no-op into a crash. The new helper therefore checks the registration first and goes to the editor if there is none. Any other caller of showColumnSelectionDialog can ignore the returned value and gets the same dialog under the same condition. AnmeldungVoreinstellungen only starts this activity through an intent, so nothing changes for it.

A test should pin down three things for an empty selection: more than one column shows the dialog and starts no editor, a single column starts Editselected_Mitarbeiter, and neither case saves the registration. A further check with a non-empty selection should confirm that saving still happens and that no toast about a missing selection appears. If the user leaves the dialog or editor without choosing anyone, the list stays empty and the next attempt to save simply gives the same guidance again.

@@ -235,7 +235,12 @@
     }
 
     
-    private void showColumnSelectionDialog()
+    /**
+     * Opens the column selection dialog when there is more than one column to choose from.
+     *
+     * @return true if the dialog is shown, false if there was no real choice to offer
+     */
+    private boolean showColumnSelectionDialog()
     {
     	// An earlier dialog with the same tag is removed so only one is open; DialogFragment.show
     	// commits this transaction together with that removal.
@@ -253,6 +258,23 @@
        	if (dlg.getColumnCount() > 1)
     	{
        		dlg.show(tansaction,"kolonenauswahldialog");
+       		return true;
+    	}
+       	return false;
+    }
+
+    
+    /**
+     * Tells the user that no employee is selected and opens the column selection dialog, or the
+     * employee editor when that dialog has nothing to offer.
+     */
+    private void requestEmployeeChoice()
+    {
+    	AppUtils.showToastWithBackground(getAppContext(),R.string.NO_Mitarbeiter_selected,R.drawable.toastbackground_positivemessage);
+    	// The dialog reads the current registration, so without one only the editor can be used.
+    	if (AppState.currentRegistration == null || !showColumnSelectionDialog())
+    	{
+    		openEmployeeEditor();
     	}
     }
     
@@ -392,8 +414,12 @@
     
     private void saveSelection(boolean goBack)
     {
-    	// An empty selection saves nothing and stays on this screen.
-    	if (selectedMitarbeiter.size() > 0)
+    	// An empty selection saves nothing; the user is told so and led to choosing employees.
+    	if (selectedMitarbeiter.size() == 0)
+    	{
+    		requestEmployeeChoice();
+    	}
+    	else
     	{
     		ArrayList<Integer> vorhandeneIds = new ArrayList<Integer>();
     		// First pass drops registration employees that are no longer selected or whose id was
